The support screen can only be opened at its main view. The conversation list appears only when the fragment on that screen asks for it, so another part of the app that already knows the user wants to chat cannot take them straight there.

Let callers ask, when they start the support screen, for the conversation list to open immediately. Going back from the list should land on the support screen. The list must not pop up again when the screen is recreated, for example after a rotation. Opening support the way callers do now must behave exactly as before.

The support screen has one entry behaviour today. onCreate sets up the header, shows the main fragment, hands the stored login to updateFreshChat and stops there. The only route to the conversation list is onShowConversations, which the activity implements as the SupportListener and which calls Freshchat.showConversations(this). Nothing in onCreate looks at the intent, so whoever starts the activity has no say in what the user sees first.

That is awkward for any caller whose purpose is already a chat, such as a "contact us" action on another screen. It can start the activity, but the user still has to find the chat option. The caller could call the Freshchat SDK directly instead, but then it would skip the updateFreshChat step that this activity performs, and the support screen would not be underneath when the user goes back. The activity already owns both steps in the right order, so the request belongs here.

I carry the request as a boolean extra on the intent and offer a newIntent builder in a companion object, with openConversations defaulting to false. The extra's key is public as well, because an intent for this screen may be built elsewhere and only need the request added. I know that AppNavigationProvider returns a plain Intent(context, SupportActivity::class.java); that stays valid, since a missing extra reads as false. An alternative is a static flag or a second activity that only forwards to the chat, but a flag leaks state between launches and another activity is a lot of machinery for one boolean.

The order inside onCreate matters. The list has to open after updateFreshChat, because that is where the logged-in user's name and email go to the SDK; opening it earlier could start the chat before those details are set. So the check goes last. The main fragment has been requested by then too, which gives the user a proper support screen to come back to. I do not finish the activity after opening the list, for the same reason.

Recreation is the case that is easy to get wrong. The intent outlives the activity instance, so after a rotation, or after the system kills and restores the process, getBooleanExtra still returns true. Acting on the extra alone would put the conversation list in front of a user who has already closed it. A null savedInstanceState marks a fresh start, so I only honour the request then. That needs no extra saved field and no change to the intent itself.

Take a caller that starts the screen with the extra set to true. Under the present lines the extra is ignored: onCreate ends after updateFreshChat and the user sees the main fragment. Under the new lines savedInstanceState is null, the extra reads true, onShowConversations runs and the conversation list opens over the support screen. If the device then rotates, onCreate runs again with a non-null bundle, the check is skipped and no second list appears.

Now take a plain intent, as the navigation provider builds it. The extra is absent, getBooleanExtra falls back to false, and openRequestedConversations returns without doing anything. The user gets the main fragment exactly as now. An intent from newIntent(context) with the default argument carries an explicit false and ends the same way. I route the opening through onShowConversations rather than calling the SDK a second time, so the fragment's request and the caller's request cannot drift apart.

One limit should be clear. The request is read in onCreate only, so if the activity were declared to reuse an existing instance at the top of the stack, a second intent would arrive without onCreate running and its request would be missed. The launch mode is declared in the manifest, so that still has to be checked; with the standard mode every start creates a new instance and the question does not arise. I also leave the case of no stored login alone: the list opens just as it does when the fragment asks for it.

Tests should pin down three things: a plain intent starts no further activity, an intent with the request opens the conversation list once, and recreating the activity from saved state opens nothing more. DriverScreensJobsTest already reaches this activity through the drawer's help entry, so that path guards the unchanged behaviour, and a new case can probably sit beside it. The description at the top of the source also needs a sentence on the new entry option, since it currently presents the fragment as the only way to reach the list.

@@ -2,10 +2,13 @@
  * Hosts the support screen. onCreate inflates the layout, sends the header's back button to the
  * back dispatcher, places SupportMainFragment in the content container and passes the logged-in
  * user's name and email to the Freshchat SDK. As the SupportListener, it lets the fragment open
- * the Freshchat conversation list.
+ * the Freshchat conversation list. The starting intent can also ask for that list, see newIntent;
+ * it then opens at once, on top of the support screen.
  */
 package com.norbenia.buses.ui.view.activities
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
@@ -18,6 +21,23 @@
 import com.freshchat.consumer.sdk.Freshchat
 
 class SupportActivity : AppCompatActivity(), SupportListener {
+    companion object {
+        /**
+         * Boolean extra that asks for the conversation list to open as soon as the screen starts.
+         * A missing extra counts as false.
+         */
+        const val EXTRA_OPEN_CONVERSATIONS = "open_conversations"
+
+        /**
+         * Builds the intent that starts this screen. With [openConversations] set, the
+         * conversation list opens on top of it, and going back from the list leads here.
+         */
+        fun newIntent(context: Context, openConversations: Boolean = false): Intent {
+            return Intent(context, SupportActivity::class.java)
+                .putExtra(EXTRA_OPEN_CONVERSATIONS, openConversations)
+        }
+    }
+
     private lateinit var binding: ActivitySupportBinding
     private val authLoginRealm by lazy { AuthLoginRealm }
 
@@ -28,6 +48,11 @@
         setupUI()
         showMainFragment()
         updateFreshChat(authLoginRealm.getAuthMain())
+        // Done last, so that the list opens for the user set just above. A recreated activity
+        // still has the same intent, so the request only counts on a fresh start.
+        if (savedInstanceState == null) {
+            openRequestedConversations()
+        }
     }
 
     private fun setupUI() {
@@ -57,6 +82,16 @@
         }
     }
 
+    private fun openRequestedConversations() {
+        // Without the extra, the user starts on the support screen and chooses from there.
+        if (!intent.getBooleanExtra(EXTRA_OPEN_CONVERSATIONS, false)) {
+            return
+        }
+        // Same path as a request from the fragment. The activity is not finished, so the support
+        // screen is still there when the user leaves the list.
+        onShowConversations()
+    }
+
     override fun onShowConversations() {
         Freshchat.showConversations(this)
     }
